Recorded scripts can only be loaded newest first. Someone with a long catalogue who remembers a script's name, or wants the quick ones, has to scan the whole list. Let a caller of loadScripts ask for the scripts by name or by duration as well. Name order should ignore case. Duration order should run shortest first, count anything under one second as one second, and put the newest first among equals. The shared script list takes on whichever order was last requested. Existing loadScripts(boolean) calls must keep returning newest first.

Today loadScripts takes one argument, loadAll, and ends by sorting scriptList with ModifyTimeComparator. That comparator is documented as descending by modification time, so a script at 2000 comes before one at 1000. The choice is fixed inside the method, and a caller has no say in it. Yet each ScriptInfo already carries a name and an integer number of seconds, so the data needed for two other useful orders is in memory at the moment of sorting.

A caller could sort the returned list itself, but that is an awkward answer. The comment on loadScripts says the returned list is scriptList itself, cleared and refilled on every call. A screen that sorts it would be reordering shared state behind the storage's back, and would have to do it again after each load. Since the storage already owns the ordering step, the option belongs there.

I keep loadScripts(boolean) and add a second form that also takes the order. ScriptManageActivity calls loadScripts(true) and hands the result to its adapter, and that call has to compile and behave as it does now. The one-argument form therefore delegates with the newest-first order, which still resolves to ModifyTimeComparator. The work of reading the directory stays in one method body instead of being duplicated.

For the parameter I considered accepting a Comparator directly, since a public comparator class already sits inside ScriptInfo. That would be shorter, but it lets any caller impose any rule on the shared list, and it is harder to keep as a remembered menu choice. A small enum with three values says exactly what is supported. The comparators themselves follow the existing pattern: one nested class per rule, next to ModifyTimeComparator.

Name order compares without regard to case first, because a plain String comparison would put every capital letter ahead of every lowercase one, leaving "Beta" before "alpha". When two names differ only in case, the exact comparison decides, so the result does not depend on the order in which the directory happened to be listed. This is character order and not a language-aware collation: "10" still sorts before "2", and Chinese names follow their character codes. A Collator would make the outcome depend on the device locale, which seems more than this option needs.

Duration needs one piece of care. A recorded time of zero or less is displayed as "1秒", the same text a genuine one-second script gets. If I compared the raw seconds, entries that look identical would be arranged by a difference the user cannot see. I raise both values to at least one before comparing them, and then fall back to newest first for ties. That fallback matters, because whole seconds will collide often among short recordings.

Take three scripts: "Beta" with 125 seconds modified at 3000, "gamma" with 1 second modified at 2000, and "alpha" with 0 seconds modified at 1000. The present sort gives Beta, gamma, alpha, and the one-argument call keeps giving that. By name the result is alpha, Beta, gamma. By duration, gamma and alpha both count as one second, gamma is newer, and Beta comes last, so the result is gamma, alpha, Beta. A raw comparison of seconds would have put alpha in front of gamma.

I pick the comparator at the very start of the two-argument method, before any other work. If someone passes null as the order, the switch throws there and the previously loaded list is left as it was, instead of being emptied and then failing at the sort. I do not quietly turn null into a default, since the one-argument call already exists for anyone who does not care about the order.

Because there is a single shared list, loading by name changes what every holder of that list sees, until the next load. That is already how the loadAll filter behaves, so I keep the sharing and state it in the comment on the new form. The class header also claims that the list is always refilled newest first, which would no longer be true, so its wording changes too. The comment on the one-argument form now names its order explicitly.

Tests can pin the comparators down without touching the disk, by sorting hand-built ScriptInfo objects like the three above. They should cover names differing only in case, a zero or negative time against a one-second script, and equal durations with different modification times. With a prepared script directory, one more check is worth having: loadScripts(true) returns newest first even when the load just before it asked for name order, which shows that the order is not remembered between calls.

@@ -1,9 +1,9 @@
 /*
  * Keeps a catalogue of recorded scripts on disk, held by one shared instance. loadScripts lists
  * the script directory and reads each entry's companion ".ini" config. It can keep only scripts
- * tied to the current process, and refills the shared scriptList, newest first. saveScript copies
- * the temporary recorded events into the script directory and writes the matching config, which
- * the next load then picks up.
+ * tied to the current process, and refills the shared scriptList, newest first unless the caller
+ * asks for another order. saveScript copies the temporary recorded events into the script
+ * directory and writes the matching config, which the next load then picks up.
  */
 package com.welvavan.ui.tools.uimgr.script;
 
@@ -41,6 +41,15 @@
 	public static final String TMP_EVENTS_DIR = "tmp_events";
 	public static final String INI_EXT = ".ini";
 	public static final String DTS_EXT = ".dts";
+
+	/**
+	 * The orders loadScripts can return: newest first, by name, or shortest duration first.
+	 */
+	public enum SortOrder {
+		NEWEST,
+		NAME,
+		DURATION
+	}
 
 	private static ScriptStorage instance = new ScriptStorage();
 
@@ -60,6 +69,29 @@
 		public String time; // like: 10秒
 		public String procName;
 		public long modifyTime;
+
+		/**
+		 * Sorts by name ignoring case, so "alpha" comes before "Beta". Names that differ only in
+		 * case are ordered by their exact characters.
+		 */
+		public static class NameComparator implements Comparator<ScriptInfo> {
+			public int compare(ScriptInfo arg0, ScriptInfo arg1) {
+				int result = arg0.name.compareToIgnoreCase(arg1.name);
+				return result != 0 ? result : arg0.name.compareTo(arg1.name);
+			}
+		}
+
+		/**
+		 * Sorts by duration, shortest first. Zero or negative seconds are shown as "1秒", so they
+		 * count as one second here too.
+		 */
+		public static class DurationComparator implements Comparator<ScriptInfo> {
+			public int compare(ScriptInfo arg0, ScriptInfo arg1) {
+				int result = Integer.compare(Math.max(arg0.seconds, 1), Math.max(arg1.seconds, 1));
+				// newest first among equal durations
+				return result != 0 ? result : Long.compare(arg1.modifyTime, arg0.modifyTime);
+			}
+		}
 
 		/**
 		 * Sorts by modification time in descending order, so a script at 2000 comes before one at
@@ -101,9 +133,18 @@
 	/**
 	 * With loadAll false, a script is kept when its proc equals the current process name (ignoring
 	 * case) or its desc contains that process's label. The list returned is scriptList itself,
-	 * cleared and refilled on every call.
+	 * cleared and refilled on every call, newest first.
 	 */
 	public List<ScriptInfo> loadScripts(boolean loadAll) {
+		return loadScripts(loadAll, SortOrder.NEWEST);
+	}
+
+	/**
+	 * Keeps the same scripts as loadScripts(loadAll), in the given non-null order. The shared
+	 * scriptList itself is sorted, so it stays in this order until the next load.
+	 */
+	public List<ScriptInfo> loadScripts(boolean loadAll, SortOrder order) {
+		Comparator<ScriptInfo> comparator = getComparator(order);
 		String currentProcessName = null;
 		String currentProcessLabel = null;
 		if (!loadAll) {
@@ -171,9 +212,20 @@
 			}
 		}
 		
-		Collections.sort(scriptList, new ScriptInfo.ModifyTimeComparator());
+		Collections.sort(scriptList, comparator);
 
 		return scriptList;
+	}
+
+	private static Comparator<ScriptInfo> getComparator(SortOrder order) {
+		switch (order) {
+			case NAME:
+				return new ScriptInfo.NameComparator();
+			case DURATION:
+				return new ScriptInfo.DurationComparator();
+			default:
+				return new ScriptInfo.ModifyTimeComparator();
+		}
 	}
 
 	/**
